The partner profile collection says it looks up partner profiles by transport URL, but for a URL it only hands back local IDs. Every caller that needs the partners behind an endpoint has to resolve each ID itself. Callers that care only about our own partners, or only about remote ones, must also sort the IDs by hand. The collection should answer these questions directly: how many profiles use a transport URL, which profiles they are, and which of them are local or remote. Existing implementations must keep compiling unchanged.

The interface's header comment says it looks up ICppPartner instances by local ID, internal ID, party ID values or transport URL. For three of those four keys that is true, because there is a method returning an ICppPartner. The transport URL is the exception. The only method keyed by it is getLocalIdsForTransportUrl, which returns a List<String> of local IDs. A caller that wants the partners behind an endpoint gets identifiers and must resolve each one through getProfileForLocalId, handling both checked exceptions in its own loop. So the documented capability is only half there, and each caller writes the same loop.

The local/remote split makes this worse. The interface already separates the two kinds of partner in several places: getAllLocalProfiles and getAllRemoteProfiles, getLocalInternalIds and getRemoteInternalIds, getLocalLocalIds and getRemoteLocalIds. Yet the transport URL lookup mixes both kinds. Several partners can share an endpoint, since the result is a list. A caller that only wants our own local partners for a URL must fetch the IDs, fetch getLocalLocalIds, intersect them and then resolve what is left. Nothing in the interface does this, so every caller repeats it.

I want the interface to answer these questions itself: how many profiles use a URL, which profiles they are, and which of those are local or remote. The hard constraint is that Profiles, the one implementation I know of, implements this interface, and I am not touching it. New abstract methods would break that class at once. So the new behaviour goes into default methods built only from methods the interface already declares. That assumes the project compiles at a language level with default methods, which it probably does but should be confirmed with the build settings. The benefit is that every implementation gets the behaviour for free, and an implementation with a faster internal index can still override it later.

The core method resolves the URL to profiles. It calls getLocalIdsForTransportUrl and passes each ID, in the same order, to the one-argument getProfileForLocalId. I use the one-argument form on purpose. The comment on the two-argument overload says the single-argument form leaves the private-profile choice to the implementation. Resolving through it means a transport URL lookup loads profiles exactly as a plain lookup by local ID does, and the new methods take no new position on private profiles.

The next question is what happens when one ID in the list cannot be resolved. One option is to skip it and return the rest. I would rather let the ProfileNotFoundException or ProfileException from getProfileForLocalId propagate. An ID that the URL mapping still knows but the store cannot load means the mapping is out of step with the profiles. That is the situation rebuildProfileMapping exists for, and silently dropping the partner would hide it. The method therefore declares the same two exceptions as the single lookups, and its comment says that an unresolvable ID aborts the whole lookup.

For the filtered variants, I filter the IDs before resolving them, not after. The local variant checks each ID against getLocalLocalIds. The remote variant checks against getRemoteLocalIds. Filtering first means a broken remote profile on a shared URL cannot make the local query fail, and profiles that would be thrown away are never loaded.

getLocalLocalIds already returns a Set, so membership tests are cheap. getRemoteLocalIds returns a List, so the remote variant copies it into a HashSet once rather than scanning the list for every ID. That is the only new import. I considered adding a single public method that takes an arbitrary collection of allowed IDs and using it for both variants. That would add a third, fairly odd public entry point just to save a few lines. Private interface methods may not be available at the project's language level. Two short, symmetrical methods are clearer.

The count is a small addition. It returns the size of the ID list, or zero. It resolves nothing, because counting should not load profiles or throw profile exceptions. For that reason it declares no exceptions, in line with countProfiles, which sits next to it.

On null: the contract of getLocalIdsForTransportUrl does not say whether an unknown URL gives an empty list or null. Implementations probably return an empty list, but that still has to be checked. All new methods treat null like an empty list, so an unknown URL always gives an empty result or a count of zero, never a NullPointerException from inside a default method. I do not add the same guard around getLocalLocalIds or getRemoteLocalIds. Those are whole-collection queries, and a null there would be a fault in the implementation, not an expected answer.

Duplicates and order: I keep the order of getLocalIdsForTransportUrl and do no de-duplication. If the ID list ever held the same ID twice, the profile list would too. That keeps the new results a faithful projection of the existing one, and the count always equals the size of the unfiltered profile list.

An example: suppose a transport URL T maps to the IDs L1 and R1, where L1 is in getLocalLocalIds and R1 is in getRemoteLocalIds. Today the interface can only give back the list L1, R1. With the new methods, the count for T is 2. The full lookup returns the profiles for L1 and R1 in that order. The local variant returns only the L1 profile and never touches R1. The remote variant returns only the R1 profile. For a URL U that no profile uses, the count is 0 and all three lookups return empty lists. If R1's file is gone while the mapping still lists it, the full lookup and the remote variant throw whatever getProfileForLocalId throws for R1, and the local variant still returns L1.

Documentation also has to follow. The header comment currently implies profiles can be looked up by transport URL. I reword it to say that a transport URL resolves to local IDs, to a count, or to the profiles themselves, optionally restricted to local or remote ones. I also put a short comment on getLocalIdsForTransportUrl pointing to the profile-returning method. I document getLocalLocalIds and getRemoteLocalIds as the sets that decide local and remote for the new filters, so an implementer knows that changing them changes those results.

Existing callers are unaffected. The one-argument local ID lookup, getAllLocalProfiles, getAllRemoteProfiles and the other methods keep their signatures. Nothing existing changes its result or exceptions, and Profiles, which implements the interface together with IServiceProvider, gains inherited defaults without being recompiled against new obligations. If Profiles already had a method with one of the new names and a different return type, that would clash. I know of no such method there, but it is worth checking.

A test needs a small stub of the interface whose getLocalIdsForTransportUrl, getLocalLocalIds, getRemoteLocalIds and getProfileForLocalId are backed by maps. It should cover the L1 and R1 example for all four methods, including order. It should cover the unknown URL giving zero and empty lists, and a null ID list behaving the same way. It should check that a missing remote profile makes the full and remote lookups throw while the local lookup succeeds and never asks for R1. It should also check that the count never calls getProfileForLocalId.

@@ -1,7 +1,10 @@
 /*
  * Declares the collection of partner profiles, which counts, lists and looks up ICppPartner
- * instances by local ID, internal ID, party ID values or transport URL, and which creates, parses,
- * imports and deletes them. Lookups of a single profile declare ProfileNotFoundException and
+ * instances by local ID, internal ID or party ID values, and which creates, parses, imports and
+ * deletes them. A transport URL resolves to the local IDs using it, to their count, or to the
+ * profiles themselves, optionally restricted to local or to remote profiles; these profile lookups
+ * are default methods built on the ID lookup. Lookups of a single profile declare
+ * ProfileNotFoundException and
  * ProfileException, and containsProfile and containsProfileWithInternalId let a caller test before
  * looking up.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +38,92 @@
 
     int countProfiles();
 
+    /**
+     * Counts the profiles that use the given transport URL without loading them. An unknown URL
+     * gives 0.
+     */
+    default int countProfilesForTransportUrl(String transportUrl) {
+        List<String> localIds = getLocalIdsForTransportUrl(transportUrl);
+        return localIds == null ? 0 : localIds.size();
+    }
+
     String getLocalId(String partyIdType, String id);
 
     String getLocalIdIgnoreCase(String partyIdType, String id);
 
     Map<String, ArrayList<String>> getSecureTransportUrls();
 
+    /**
+     * Returns the local IDs of all profiles that use the given transport URL. Use
+     * getProfilesForTransportUrl(String) when the profiles themselves are needed.
+     */
     List<String> getLocalIdsForTransportUrl(String transportUrl);
 
+    /**
+     * Resolves every local ID returned by getLocalIdsForTransportUrl(String) to its profile via
+     * getProfileForLocalId(String), keeping the order of the IDs. An empty list is returned when no
+     * profile uses the URL. A local ID that cannot be resolved aborts the lookup with the exception
+     * of getProfileForLocalId(String), because the transport URL mapping is then out of step with
+     * the stored profiles.
+     */
+    default List<ICppPartner> getProfilesForTransportUrl(String transportUrl)
+            throws ProfileNotFoundException, ProfileException {
+        List<ICppPartner> result = new ArrayList<>();
+        List<String> localIds = getLocalIdsForTransportUrl(transportUrl);
+        if (localIds == null) {
+            return result;
+        }
+        for (String localId : localIds) {
+            result.add(getProfileForLocalId(localId));
+        }
+        return result;
+    }
+
     ICppPartner[] getAllProfiles();
 
     ICppPartner[] getAllLocalProfiles();
 
+    /**
+     * Like getProfilesForTransportUrl(String), but only resolves local IDs contained in
+     * getLocalLocalIds(); remote profiles sharing the URL are skipped before they are loaded.
+     */
+    default List<ICppPartner> getLocalProfilesForTransportUrl(String transportUrl)
+            throws ProfileNotFoundException, ProfileException {
+        List<ICppPartner> result = new ArrayList<>();
+        List<String> localIds = getLocalIdsForTransportUrl(transportUrl);
+        if (localIds == null || localIds.isEmpty()) {
+            return result;
+        }
+        Set<String> localLocalIds = getLocalLocalIds();
+        for (String localId : localIds) {
+            if (localLocalIds.contains(localId)) {
+                result.add(getProfileForLocalId(localId));
+            }
+        }
+        return result;
+    }
+
     ICppPartner[] getAllRemoteProfiles();
+
+    /**
+     * Like getProfilesForTransportUrl(String), but only resolves local IDs contained in
+     * getRemoteLocalIds(); local profiles sharing the URL are skipped before they are loaded.
+     */
+    default List<ICppPartner> getRemoteProfilesForTransportUrl(String transportUrl)
+            throws ProfileNotFoundException, ProfileException {
+        List<ICppPartner> result = new ArrayList<>();
+        List<String> localIds = getLocalIdsForTransportUrl(transportUrl);
+        if (localIds == null || localIds.isEmpty()) {
+            return result;
+        }
+        Set<String> remoteLocalIds = new HashSet<>(getRemoteLocalIds());
+        for (String localId : localIds) {
+            if (remoteLocalIds.contains(localId)) {
+                result.add(getProfileForLocalId(localId));
+            }
+        }
+        return result;
+    }
 
     ICppPartner getProfileForLocalId(String localId)
             throws ProfileNotFoundException, ProfileException;
@@ -76,8 +153,16 @@
 
     List<String> getRemoteInternalIds();
 
+    /**
+     * Local IDs of all local profiles; getLocalProfilesForTransportUrl(String) uses this set to
+     * decide which profiles of a transport URL count as local.
+     */
     Set<String> getLocalLocalIds();
 
+    /**
+     * Local IDs of all remote profiles; getRemoteProfilesForTransportUrl(String) uses this list to
+     * decide which profiles of a transport URL count as remote.
+     */
     List<String> getRemoteLocalIds();
 
     void deleteProfile(String localId) throws ProfileNotFoundException;
